An equalizer setting can only be applied at full strength. A listener who finds a curve too heavy has no way to soften it, short of the caller rewriting the gains in the setting itself. Let callers apply an EQ setting at a chosen strength from 0 to 1, leaving the setting untouched and refusing values outside that range. Existing EQ calls must behave as before.

Today setEq takes an EqSetting and nothing else. It logs the gains, builds a parameter from the setting and passes it to setParam under target 4. The builder copies setting.eq into gain_buf one to one, so the curve that reaches the effect is always exactly the curve in the setting. A caller who wants a gentler version has to produce different gains first, and the obvious way, writing into setting.eq, damages a setting that is probably shared with a preset list or the saved user choice. Doing that repeatedly would also compound: halving twice leaves a quarter.

The natural place for the scaling is between the setting and the parameter. The builder already allocates a fresh gain array on each call, so I can multiply those values in place and setting.eq never changes. I build on the existing one-argument builder instead of repeating its work, so whatever parameter it chooses for a setting is the one that gets scaled. The one-argument setEq stays and asks for strength 1. The manager calls setEq with just a setting, and in one place keeps the returned flag, so that signature and its result have to hold. Multiplying a float by 1 gives the same float, so those calls hand over the gains they do now.

Take a setting whose eq is 6, -4, 2. Under the present code gain_buf receives 6, -4, 2 and there is no other possibility. With strength 0.5 it receives 3, -2, 1 while the setting still reads 6, -4, 2, so a following call at strength 0.25 starts from the full curve and gives 1.5, -1, 0.5. With strength 1, or with no strength given, it is 6, -4, 2 again.

For the range I prefer refusal to clamping. A strength of 1.5 would push gains beyond what the setting's author chose, and a negative one would invert the curve; quietly turning either into something else hides a caller's mistake. setEq already reports failure by returning false, so an invalid strength does the same, before anything is built or sent. The check is written as a negated in-range test because NaN fails both comparisons and is therefore refused too. Zero is valid: it sends a parameter with every gain at zero, which is not the same as closing the effect, and the method comment should say so.

The existing log line keeps printing the setting's own gains, so at a reduced strength it shows the requested curve and not the scaled one; I leave its text alone. Tests should pin down that the built gains equal the setting's at strength 1, that 0.5 halves them with gain_len unchanged, that setting.eq is identical afterwards, and that -0.1, 1.5 and NaN return false without reaching setParam.

@@ -523,12 +523,29 @@
      * @param setting The {@link EqSetting} used to create {@link EffectUnits.SuperEq_Param}.
      */
     public boolean setEq(@NonNull final EqSetting setting) {
+        return setEq(setting, 1f);
+    }
+
+    /**
+     * Set {@link EffectUnits.SuperEq_Param} parameters with all gains scaled by the given strength.
+     *
+     * @param setting  The {@link EqSetting} used to create {@link EffectUnits.SuperEq_Param}.
+     * @param strength From 0 to 1. 1 applies the setting as it is; 0 sends all gains as zero but
+     *                 does not close the effect.
+     * @return false if strength is out of range or the parameter could not be set.
+     */
+    public boolean setEq(@NonNull final EqSetting setting, final float strength) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(strength >= 0f && strength <= 1f)) {
+            MLog.i(TAG, "[setEq] invalid strength: " + strength);
+            return false;
+        }
 
         MLog.info(TAG, "[setEq]  eq = [" + StringUtils.joinFloats(",", setting.eq) + "].");
 
         // Target 4 receives the EQ parameters. Failure here means setParam returned false, for
         // example because there is no instance or ssContext.accept threw.
-        boolean result = setParam(buildEqParam(setting), 4);
+        boolean result = setParam(buildEqParam(setting, strength), 4);
 
         if (result) {
             MLog.info(TAG, "[setEq] done.");
@@ -564,6 +581,22 @@
 
         System.arraycopy(setting.eq, 0, param.gain_buf, 0, setting.eq.length);
 
+        return param;
+    }
+
+    /**
+     * Build a new {@link EffectUnits.SuperEq_Param} parameter with scaled gains.
+     *
+     * @param setting  The {@link EqSetting} used to build parameter. It is not modified.
+     * @param strength The factor applied to every gain.
+     * @return A {@link EffectUnits.SuperEq_Param} parameter object.
+     */
+    public final EffectUnits.SuperEq_Param buildEqParam(final EqSetting setting, final float strength) {
+        // gain_buf is a fresh copy of setting.eq, so it can be scaled in place.
+        EffectUnits.SuperEq_Param param = buildEqParam(setting);
+        for (int i = 0; i < param.gain_len; i++) {
+            param.gain_buf[i] *= strength;
+        }
         return param;
     }
 
